The club screen always opens on its first tab, "热门活动". A caller that wants to send the user straight to the star clubs or the recruiting list cannot, so the user has to swipe over by hand every time. The screen should accept a tab index from whoever starts it and open on that page. It should also switch pages when it is brought back with a new request. A missing or invalid index must fall back to the first tab, so existing callers that pass nothing keep today's behaviour.

Right now the activity builds its three fragments in onCreate. It hands them to MyPagerAdapter and binds the PagerSlidingTabStrip to the ViewPager. After that it never touches the pager's position again. The ViewPager starts at item 0, so every launch lands on "热门活动". Nothing in the intent is read, and the only page change listener, tabPageIndicatorListener, has three empty callbacks. The cause is simple: the screen has no input that could pick a page. The pager is also a local variable inside onCreate, so nothing later in the activity's life could move it even if it wanted to.

What I want is a documented intent extra that carries a tab index in the same order as TITLE. The activity applies it when it is first created, and again when a new intent arrives for an instance that is already running. The extra key has to be public, because callers must put it into their intents by name. I also add three public index constants, one per title, and a small static factory that builds a ready intent. Callers then need neither to remember the key nor to hard-code bare numbers. The static factory is only a convenience. A caller that builds its own Intent and calls putExtra with the key works the same way.

I looked at other ways the code itself suggests. One is to let the caller pass a title string and look it up in TITLE. The titles are display text in one language, though, and matching on them would tie callers to copy that may change. Another is to select the tab from the empty onPageSelected callback. That fires only after a page change has already happened, so it cannot choose the first page. An integer index matches how MyPagerAdapter already addresses its items through getItem and getPageTitle, so it is the natural unit.

To move the pager outside onCreate, I turn the local ViewPager into a field. onCreate assigns the field instead of declaring a new local. All the following lines in onCreate already say pager, so setAdapter, setPageMargin, tabs.setViewPager and addOnPageChangeListener keep working unchanged.

The selection logic lives in one private method that takes the intent and a smooth-scroll flag. If the intent has no such extra, the method returns without doing anything. On a first start the pager is already at 0, and on a new intent the user's current page stays put. That second case is why I check hasExtra rather than reading getIntExtra with a default of 0. A new intent without the extra should not throw the user back to the first tab.

If the extra is present, the index is checked against the title array. Anything below 0 or at or above TITLE.length becomes the first tab. I bound it against TITLE.length rather than fragments.size() because getCount returns TITLE.length. That is the count the pager itself trusts.

Here are two inputs. With the extra set to 2, the present code still opens on page 0, "热门活动". The new code calls setCurrentItem(2, false), and the screen opens on "社团纳新". With the extra set to 5, the present code again shows page 0. The new code sees that 5 is not below 3, replaces it with the first tab's index, and also shows page 0. With no extra at all, as in the existing start from the home screen, both versions show page 0. So that caller keeps getting exactly what it gets today.

In onCreate the call goes after tabs.setViewPager and after the listener is added. At that point the pager has its adapter and a count of three, so setCurrentItem is not clamped to an empty adapter. The tab strip also receives the page change and underlines the right title. I pass false for smooth scrolling so the screen opens directly on the chosen page instead of animating across from the first one.

I apply the extra only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ViewPager restores the page the user had reached. The original intent still carries the old extra, and re-applying it would undo the user's own navigation.

For a running instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then selects the tab with smooth scrolling, since the user is already looking at the screen. This path is only used when the launch mode or intent flags reuse the existing instance. With a standard launch, each start creates a new activity and the onCreate path handles it. That still has to be checked against the manifest, but the behaviour is correct either way.

The comments need updating. The header comment describing the activity now mentions the extra and when it is applied. The comment on TITLE already warns that its length must match the fragments. It now also says that the public tab constants index into it and must follow its order. Otherwise someone reordering the titles would silently send callers to the wrong page.

No other file has to change. The home screen keeps starting the activity with a plain intent. It may later switch to the factory if it wants a specific tab, but that is a separate decision. The Robolectric test that builds the activity with setup() and no intent keeps working, because getIntent returns an intent without the extra and selection returns early.

A test should pin down a few cases. The default start lands on item 0. An intent carrying the last tab's index lands on item 2. An index of -1 and an index equal to TITLE.length both land on item 0. An intent whose extra is present gets applied once and then, after a simulated recreation with a saved state bundle, does not override a page the user moved to. Sending a new intent through onNewIntent with a different index to an already created activity should move the pager there. A new intent without the extra should leave the current page alone.

@@ -2,10 +2,14 @@
  * Hosts three club-related fragments in a ViewPager with a sliding tab strip above it. The
  * fragments are created once in onCreate and held in fragments. MyPagerAdapter serves them by
  * position and takes the tab titles from TITLE. No network requests are sent, so the inherited
- * success and failure callbacks are empty.
+ * success and failure callbacks are empty. Callers may put a tab index under EXTRA_TAB to open on
+ * a particular page; it is applied on a fresh start and again when a new intent reaches a running
+ * instance, while a restored instance keeps the page the pager saved.
  */
 package com.android.college.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,14 +40,37 @@
 
 public class UniversityAssociationActivity extends NetWorkActivity {
     /**
+     * Intent extra holding the index of the tab to show, counted in the order of TITLE. Missing
+     * extras leave the pager where it is; out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_STAR = 1;
+    public static final int TAB_NEW = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UniversityAssociationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled in onCreate in the same order as TITLE, so fragment i must match title i.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * getCount reads this length, so adding a title without a matching fragment would make getItem
-     * go out of range.
+     * go out of range. The public TAB_ constants index into this array, so they must follow its
+     * order.
      */
     private String[] TITLE = {"热门活动","明星社团","社团纳新"};
+    /**
+     * Kept as a field so that a new intent can move it after onCreate has finished.
+     */
+    private ViewPager pager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +87,7 @@
         fragments.add(starFragment);
         fragments.add(newFragment);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Converts 4dp to pixels for the current screen; at density 2.0, for example, this gives 8
@@ -71,6 +98,11 @@
         // count.
         tabs.setViewPager(pager);
         pager.addOnPageChangeListener(tabPageIndicatorListener);
+        // A restored pager already brings back the page the user left on, so the extra is only
+        // applied to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
     /**
      * All three callbacks are empty, so the registered listener reacts to no page change.
@@ -121,6 +153,28 @@
     protected void onFailure(String result, int where, String code) {
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra leave the current
+     * page alone, and indexes outside TITLE fall back to the first tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= TITLE.length) {
+            tab = TAB_HOT;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+    }
+
     @OnClick(R.id.left_back)
     public void back(View v){
         finish();
